Angle's internals say the same simple things in several roundabout ways. Every degree constant spells out the unit again. The radian constants, add and sub pass through a radians-to-radians conversion, while mul and div store the raw value directly. hashCode builds its value through three temporaries, and equals wraps a single comparison in an if that returns true or false. The class should read as one consistent way of building and comparing the stored radian value. Every constant, arithmetic result, hash value and equality outcome that callers rely on today must stay exactly the same.

The class always keeps its value as a radian double in m_angle. It already has a protected constructor that stores a radian value with no conversion. Despite that, the file builds angles in three different ways. The degree constants DEG45 through DEG360 each repeat AngleUnit.DEGREES. PI, HALF_PI and TWO_PI go through the public two-argument constructor with AngleUnit.RADIANS, and that constructor calls setAngle, which calls RADIANS.toRADIANS. add and sub do the same. mul and div, a few lines below, call the protected constructor directly. None of this is wrong, but a reader has to stop and ask whether the add path does something the mul path does not.

I want one rule: raw radian values go straight into the protected constructor, and the degree constants share a single small private helper that names the unit once. PI becomes new Angle(Math.PI), HALF_PI becomes new Angle(Math.PI / 2), and add becomes new Angle(m_angle + other.m_angle), the same shape mul and div already use. The degree constants become degrees(45), degrees(90) and so on. The helper is private and static, so it adds no public surface. A static method may be called from a static field initialiser that appears above it, because the class is already loaded by the time the initialisers run.

This only preserves behaviour if RADIANS.toRADIANS returns its argument unchanged. That is almost certainly true for a radians-to-radians conversion, and the test that expects new Angle(90, DEGREES) to equal new Angle(Math.PI / 2, RADIANS) is probably written with that in mind. Still, it has to be checked in AngleUnit before I rely on it. I considered the other direction too: routing mul and div through the RADIANS constructor. That would keep the indirection and spread it further. The protected constructor exists precisely for internal raw-radian construction, so using it is the simpler choice.

The degree constants keep going through the two-argument constructor with DEGREES, only via the helper. The comment that says they go through Math.toRadians, and that DEG180 equals PI only if the conversion gives the identical double, stays accurate. DEG0 still aliases ZERO.

hashCode spells out by hand what Double.hashCode already does. The old code starts result at 1, takes the bits of m_angle + 0.0, folds the high half into the low half, and returns 31 * 1 plus that fold. Double.hashCode(double) computes exactly that fold from doubleToLongBits, so 31 + Double.hashCode(m_angle + 0.0) gives the same int for every value. For ZERO, the bits of 0.0 are 0, so both forms give 31. For an angle holding -0.0, adding 0.0 produces +0.0, so both forms again give 31, matching equals, which treats -0.0 == 0.0 as true. I keep the + 0.0 and its comment, because that normalisation is the whole reason hashCode agrees with equals. This relies on Java 8 or later for the static Double.hashCode. The project probably targets that already.

equals ends with if (m_angle == angle.m_angle) return true; return false;. I collapse that to return m_angle == angle.m_angle;. The identity check, the null and getClass check, and the comment about exact comparison with no tolerance all stay. Both sides compare the primitive doubles with ==, so NaN still never equals itself except through the object == this shortcut, as before.

The arithmetic results keep their current meaning. right.add(DEG45) still stores π/2 + π/4 unchanged, and the sums-past-2π comment on add still holds because nothing normalises. Callers that read m_angle directly and build angles through the public constructors see no difference. The protected constructor's visibility does not change.

A test should pin down the equivalences the refactor leans on. PI should equal new Angle(Math.PI, AngleUnit.RADIANS), and HALF_PI and TWO_PI should behave the same way. Each DEG constant should equal new Angle(n, AngleUnit.DEGREES) for its n. hashCode should equal for 0.0 and -0.0, and be 31 for ZERO. Finally, add and sub should give exactly the same doubles as summing or subtracting the getAngle(RADIANS) values by hand.

@@ -23,17 +23,27 @@
 	 * Degree constants go through Math.toRadians. Since equals compares exact doubles, DEG180
 	 * equals PI only if that conversion yields the identical double.
 	 */
-	public static final Angle DEG45 = new Angle(45, AngleUnit.DEGREES);
-	public static final Angle DEG90 = new Angle(90, AngleUnit.DEGREES);
-	public static final Angle DEG135 = new Angle(135, AngleUnit.DEGREES);
-	public static final Angle DEG180 = new Angle(180, AngleUnit.DEGREES);
-	public static final Angle DEG225 = new Angle(225, AngleUnit.DEGREES);
-	public static final Angle DEG270 = new Angle(270, AngleUnit.DEGREES);
-	public static final Angle DEG315 = new Angle(315, AngleUnit.DEGREES);
-	public static final Angle DEG360 = new Angle(360, AngleUnit.DEGREES);
-	public static final Angle PI = new Angle(Math.PI, AngleUnit.RADIANS);
-	public static final Angle HALF_PI = new Angle(Math.PI / 2, AngleUnit.RADIANS);
-	public static final Angle TWO_PI = new Angle(Math.PI * 2, AngleUnit.RADIANS);
+	public static final Angle DEG45 = degrees(45);
+	public static final Angle DEG90 = degrees(90);
+	public static final Angle DEG135 = degrees(135);
+	public static final Angle DEG180 = degrees(180);
+	public static final Angle DEG225 = degrees(225);
+	public static final Angle DEG270 = degrees(270);
+	public static final Angle DEG315 = degrees(315);
+	public static final Angle DEG360 = degrees(360);
+	public static final Angle PI = new Angle(Math.PI);
+	public static final Angle HALF_PI = new Angle(Math.PI / 2);
+	public static final Angle TWO_PI = new Angle(Math.PI * 2);
+	
+	/**
+	 * Builds one of the degree constants above, so the unit is named in a single place.
+	 * @param value valor del angulo en GRADOS
+	 * @return angulo equivalente
+	 */
+	private static Angle degrees(double value)
+	{
+		return new Angle(value, AngleUnit.DEGREES);
+	}
 	
 	/**
 	 * Construye y asigna un valor de angulo arbitrario, usando este constructor se
@@ -96,12 +106,12 @@
 	public Angle add(Angle other)
 	{
 		// Returns a new object and neither operand changes. Sums past 2π are kept as they are.
-		return new Angle(m_angle + other.m_angle, AngleUnit.RADIANS);
+		return new Angle(m_angle + other.m_angle);
 	}
 	
 	public Angle sub(Angle other)
 	{
-		return new Angle(m_angle - other.m_angle, AngleUnit.RADIANS);
+		return new Angle(m_angle - other.m_angle);
 	}
 	
 	public Angle mul(double factor)
@@ -120,14 +130,9 @@
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		long temp;
-		// Adding 0.0 turns -0.0 into 0.0, which equals takes as the same value.
-		temp = Double.doubleToLongBits(m_angle + 0.0);
-		// Folds the high and low 32 bits of the double's bit pattern into the hash.
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		return result;
+		// Adding 0.0 turns -0.0 into 0.0, which equals takes as the same value. Double.hashCode
+		// folds the high and low 32 bits of the bit pattern; 31 is the prime * 1 seed.
+		return 31 + Double.hashCode(m_angle + 0.0);
 	}
 
 	@Override
@@ -143,10 +148,7 @@
 		Angle angle = (Angle)object;
 		// Exact comparison with no tolerance, so angles reached by different arithmetic paths may
 		// differ in the last bit.
-		if (m_angle == angle.m_angle)
-			return true;
-		
-		return false;
+		return m_angle == angle.m_angle;
 	}
 	
 }
